The schedule tests only ever apply a single extra payment, so nothing checks that a second extra payment is recalculated on top of the first. Nothing checks either that a schedule stopped by the period limit applies the extra payments inside the period and ignores those after it. The shared row check also never looks at the balance, so a balance that goes negative or grows between months would pass. I want these cases covered, using a simple way to build a list with extra payments in more than one month.

The test class drives LoanCalculator through its public results: the rows list, the row fields (period, payment, principal, interest, extraPayment, balance) and the sums sumPrincipals, sumExtraPayments, sumInterests and totalCost. Extra payments are fed through applyPayments as a month-by-month list of doubles. The extras helper builds that list with zeros everywhere and one amount in a single 1-based month.

That helper fits the three existing cases that use it, but it is also why each of them has exactly one extra payment. The calculator's real work with extras is recalculation: after an extra, the remaining balance is spread over the remaining months as a new annuity. A single extra only tests the first recalculation from the original payment. It does not test that a second extra starts from the already lowered payment, or that the lowered payment holds steady between the two extras. A bug that resets to the original schedule, or recalculates only once, would pass every current test.

The period-limit case has a similar gap. It passes an all-zero list, so it never shows how extras interact with the fifth constructor argument. A multi-period calculation runs one calculator per period. An extra payment after the period's end must not be counted by the current calculator, or it would be booked twice once the next period's calculator applies it. An extra inside the period must still take effect. None of that is checked today.

The third weakness is in assertRowsAddUp. It checks payment = principal + interest and that payment, principal, interest and extraPayment are not negative. The balance is checked only at chosen rows in single tests, usually the last. A schedule whose balance dips below zero in a middle month, for example when an extra is capped wrongly, would pass the shared check.

To combine extras I add a small helper next to extras. It takes an existing list, adds an amount to a 1-based month and returns the same list, so two extras read as withExtra(extras(12, 3, 100), 8, 100). I considered widening extras itself with parallel arrays or varargs pairs. That would either change a signature the existing tests call or make the calls harder to read. Chaining keeps the three current call sites untouched. Adding to the month rather than overwriting means calling it twice on the same month sums the amounts, which matches what a user entering two payments would expect. Its Javadoc says so, and like extras it throws IndexOutOfBoundsException for a month outside the list.

In assertRowsAddUp I add two checks per row. The balance must not be negative, with the same 1e-9 slack used elsewhere for a zero balance. It also must not be larger than the previous row's balance, starting from positive infinity so the first row always passes. The existing checks already require principal >= 0 and extraPayment >= 0, and the balance falls by principal plus extra, so a correct schedule can never fail these. They only catch a balance that is wrong. All five existing tests that call the helper end with a balance of 0 or a positive remainder, so they keep passing. The messages follow the existing "in month " + row.period pattern.

I also call assertRowsAddUp in the existing period-limit test, which did not call it before. This only adds checks; nothing in that test is loosened.

The first new test applies 100 extra in month 3 and 100 in month 8 to the plain 1200 loan at 1 percent a month over 12 months. Under the present helper this list cannot be written in one call. With the new helper the expected schedule is as follows. The first three months pay the full annuity of about 106.62. That leaves about 913.30 after month 3, or 813.30 after the extra. Spread over the nine remaining months at 1 percent, that gives a payment of about 94.94 from month 4. From month 4 to month 8 the payment stays the same. After month 8's payment and extra, roughly 270 are left for four months, so month 9 drops again to around 69. The test asserts month 3 at 106.62 to the cent, month 4 more than 1 below 106.62, and months 4 and 8 equal to the cent. It asserts month 9 more than 1 below month 8, a zero balance in month 12, sumExtraPayments of 200, and principal plus extras of exactly 1200. The margins of more than 1 are well inside the computed drops of about 11.7 and 25, so they do not depend on rounding.

The second new test uses the same two extras with a period limit of 5. Month 3 is inside the five rows and month 8 is outside. The test expects five rows, month 4 lowered by more than 1 below 106.62, and sumExtraPayments of 100, not 200, because the month-8 extra is never reached. It also checks that principal plus extras plus the balance left in row 5 equals the 1200 financed. That pins down that nothing is lost or double counted when the schedule is cut off. The existing period-limit test can only show a positive balance.

Some edge cases are already covered elsewhere and I leave them alone: an extra in the final month, and an extra above the balance that ends the schedule early. The same-month summing of the new helper is not used by either new test. It only documents the helper's behaviour, so nobody later relies on it overwriting.

Other parts stay as they are: extras, the CENT tolerance, the constructor arguments and every existing assertion. The class header comment lists what the tests cover and what the helpers do. It needs to name the two-extras case, the extras-with-period-limit case, the new helper and the balance checks in assertRowsAddUp, or it no longer describes the file.

A small risk remains in the expectation that months 4 to 8 share one payment to the cent. It holds if the calculator re-sizes the annuity only when an extra occurs. The middle-month test already relies on that when it says the rest is spread over the same months. If the calculator instead recalculated every month, the payments would still agree to the cent, because an annuity recalculated on its own schedule gives the same amount.

@@ -1,8 +1,10 @@
 /*
  * Checks LoanCalculator's schedules through their rows and sums: a plain annuity, a schedule cut
  * off by the period limit, and extra payments in a middle month, in the last month and above the
- * balance. extras builds the month-by-month list of extra payments that applyPayments takes.
- * assertRowsAddUp checks every row for payment = principal + interest and for no negative amounts.
+ * balance, two extra payments in one schedule, and extra payments around the period limit. extras
+ * builds the month-by-month list of extra payments that applyPayments takes; withExtra adds a
+ * further month to such a list. assertRowsAddUp checks every row for payment = principal +
+ * interest, for no negative amounts and for a balance that never goes negative or grows.
  * A fifth constructor argument of 0 gives the full term; 5 stops after five rows.
  */
 package loan.schedule;
@@ -33,7 +35,18 @@
         return list;
     }
 
+    /**
+     * Adds amount to the given 1-based month of list and returns list, so several extra payments
+     * combine: withExtra(extras(12, 3, 100), 8, 100). Two amounts in the same month add up. A
+     * month of 0, or one above the list's size, throws IndexOutOfBoundsException.
+     */
+    private static ArrayList<Double> withExtra(ArrayList<Double> list, int month, double amount) {
+        list.set(month - 1, list.get(month - 1) + amount);
+        return list;
+    }
+
     private static void assertRowsAddUp(LoanCalculator calculator) {
+        double previousBalance = Double.POSITIVE_INFINITY;
         for (ScheduleRow row : calculator.rows) {
             // The 1e-9 tolerance makes this an identity up to floating-point rounding, not a
             // to-the-cent check.
@@ -41,6 +54,12 @@
                     row.payment, row.principal + row.interest, 1e-9);
             assertTrue("no negative amount in month " + row.period,
                     row.payment >= 0 && row.principal >= 0 && row.interest >= 0 && row.extraPayment >= 0);
+            // The balance falls by principal plus extra each month, so it can neither go below 0
+            // nor rise above the month before.
+            assertTrue("no negative balance in month " + row.period, row.balance >= -1e-9);
+            assertTrue("balance does not grow in month " + row.period,
+                    row.balance <= previousBalance + 1e-9);
+            previousBalance = row.balance;
         }
     }
 
@@ -75,6 +94,7 @@
         assertEquals(5, calculator.rows.size());
         assertEquals(106.62, calculator.rows.get(4).payment, CENT);
         assertTrue(calculator.rows.get(4).balance > 0);
+        assertRowsAddUp(calculator);
     }
 
     // An extra payment in a middle month lowers the following payments.
@@ -93,6 +113,28 @@
         assertEquals(0.0, calculator.rows.get(11).balance, 1e-9);
         // Regular principal and extras together repay exactly the 1200 financed, so the 300 is
         // counted once.
+        assertEquals(1200.0, calculator.sumPrincipals() + calculator.sumExtraPayments(), 1e-6);
+        assertRowsAddUp(calculator);
+    }
+
+    // Two extra payments: each lowers the payments after it, and both are counted once.
+    @Test
+    public void twoExtraPaymentsEachRecalculateTheFollowingPayments() {
+        LoanCalculator calculator = new LoanCalculator(1200, 0, 12, 12, 0);
+        // 100 extra in month 3 and again in month 8.
+        calculator.applyPayments(withExtra(extras(12, 3, 100), 8, 100), false);
+
+        assertEquals(12, calculator.rows.size());
+        // Month 3 still pays the full annuity. The first extra leaves about 813.30, which over
+        // the nine remaining months lowers month 4 to about 94.94.
+        assertEquals(106.62, calculator.rows.get(2).payment, CENT);
+        assertTrue(calculator.rows.get(3).payment < 106.62 - 1);
+        // Months 4 to 8 share the recalculated payment; the second extra lowers month 9 again,
+        // starting from that payment rather than from the original annuity.
+        assertEquals(calculator.rows.get(3).payment, calculator.rows.get(7).payment, CENT);
+        assertTrue(calculator.rows.get(8).payment < calculator.rows.get(7).payment - 1);
+        assertEquals(0.0, calculator.rows.get(11).balance, 1e-9);
+        assertEquals(200.0, calculator.sumExtraPayments(), 1e-6);
         assertEquals(1200.0, calculator.sumPrincipals() + calculator.sumExtraPayments(), 1e-6);
         assertRowsAddUp(calculator);
     }
@@ -130,4 +172,21 @@
         assertEquals(1200.0, calculator.sumPrincipals() + calculator.sumExtraPayments(), 1e-6);
         assertRowsAddUp(calculator);
     }
+
+    // Extra payments inside a period count; those after its end belong to a later period's calculator.
+    @Test
+    public void periodLimitAppliesOnlyTheExtraPaymentsInsideThePeriod() {
+        LoanCalculator calculator = new LoanCalculator(1200, 0, 12, 12, 5);
+        // 100 extra in month 3, inside the five rows, and 100 in month 8, after them.
+        calculator.applyPayments(withExtra(extras(12, 3, 100), 8, 100), false);
+
+        assertEquals(5, calculator.rows.size());
+        // Month 4 is lowered by the month-3 extra; the month-8 extra is never reached.
+        assertTrue(calculator.rows.get(3).payment < 106.62 - 1);
+        assertEquals(100.0, calculator.sumExtraPayments(), 1e-6);
+        // What was repaid plus what is left after month 5 is the 1200 financed.
+        assertEquals(1200.0, calculator.sumPrincipals() + calculator.sumExtraPayments()
+                + calculator.rows.get(4).balance, 1e-6);
+        assertRowsAddUp(calculator);
+    }
 }
